On the save PIN screen, the delete key removes whatever sits at the cursor, while digit keys write at the end. If the user taps into the middle of the PIN, delete takes the wrong digit. It should always remove the last digit and leave the cursor at the end.

The branch for id 1 calls append on pinEditText, which writes "9" at the end of the text wherever the cursor is. The other digit keys probably work the same way. The branch for id 2 dispatches a KeyEvent with action 0 and key code 67, a backspace press, and the field applies that at its cursor or to its selected range. The two keys agree only while the cursor happens to be at the end, and nothing here keeps it there.

Take a field holding "1234" with the cursor after the "2". Pressing delete gives "134" today, and pressing 9 next gives "1349", so the user has lost a digit from the middle and added one at the end. If I first put the cursor at the end, delete gives "123" and the following 9 gives "1239". With the cursor at the very start, today's key event finds nothing before it and deletes nothing; afterwards the "4" goes. With "23" selected, today both digits vanish; afterwards the selection collapses and only the "4" goes.

The opposite repair would be to make digits insert at the cursor. That means touching every digit branch, and it allows editing in the middle of a PIN whose characters are probably masked, where the user can hardly tell which digit is affected. Correcting the delete side is smaller and fits the end-of-text rule that append already sets. I keep the key event instead of cutting the text myself, so the field still handles the removal through its normal backspace path. The cursor move and the event belong together, so they go into one small private helper, deleteLastDigit.

An empty field stays harmless: its length is 0, so the selection goes to 0 and the backspace has nothing to remove. setSelection is an EditText method, which the pinEditText name suggests is available; that type still has to be checked in the binding. A test should place the cursor at the start, in the middle and over a range of "1234", click with id 2, and expect "123" with the cursor at 3 each time, plus one click on an empty field.

@@ -30,6 +30,19 @@
         this.fragment = savePinFragment;
     }
 
+    /**
+     * Moves the cursor to the end of the text, where append writes, and then sends one backspace
+     * press. The last digit is removed wherever the user had placed the cursor.
+     */
+    private static void deleteLastDigit(PinInputBinding binding) {
+        // This also collapses a selected range, which the key event would otherwise delete whole.
+        binding.pinEditText.setSelection(binding.pinEditText.length());
+        // Action 0 with key code 67 is ACTION_DOWN with KEYCODE_DEL in Android, so the
+        // field handles it as one backspace press.
+        KeyEvent keyEvent = new KeyEvent(0, 67);
+        binding.pinEditText.dispatchKeyEvent(keyEvent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SavePinFragment savePinFragment = this.fragment;
@@ -42,17 +55,14 @@
             case 1:
                 KFunctionLike[] kFunctionLikeArr2 = SavePinFragment.propertyReferences;
                 j_2.g(savePinFragment, "this$0");
-                // append writes at the end of the text, not at the cursor position.
+                // append writes at the end of the text, not at the cursor position. Id 2 deletes
+                // from the end as well.
                 savePinFragment.getBinding().pinEditText.append("9");
                 return;
             case 2:
                 KFunctionLike[] kFunctionLikeArr3 = SavePinFragment.propertyReferences;
                 j_2.g(savePinFragment, "this$0");
-                PinInputBinding binding = savePinFragment.getBinding();
-                // Action 0 with key code 67 is ACTION_DOWN with KEYCODE_DEL in Android, so the
-                // field handles it as one backspace press.
-                KeyEvent keyEvent = new KeyEvent(0, 67);
-                binding.pinEditText.dispatchKeyEvent(keyEvent);
+                deleteLastDigit(savePinFragment.getBinding());
                 return;
             case 3:
                 KFunctionLike[] kFunctionLikeArr4 = SavePinFragment.propertyReferences;
